A web app usually supplies one title and one text for a share, but the share content holds a separate title and text for each channel and keeps null for every one the page did not set. The share code passes those values to the SDK unchanged, so a page that fills only the WeChat pair shares to QQ, QZone, Toon or Weibo with no title or text at all. Callers need a way to give one fallback title and one fallback text that fill every channel still left empty, while values already set for a channel stay as they are.

This class is a plain serializable holder. Each share channel has its own strings: WeChat chat has a title and a text, WeChat Moments has its own title, QQ and QZone each have a title and text pair, Toon has a pair, the Toon circle has a title (next to its own image and link), Weibo has only a text, and the message channel has only a text. The header comment says every field starts as null and that TNBSetShareData hands the chosen values to the share SDK unchanged. I know from the program that TNBSetShareData picks exactly these getters per platform, for example getShareQQTitle with getShareQQText, or getShareQQSpaceTitle with getShareQQSpaceText.

The gap comes straight from that design. Per-channel fields are good when a page wants tailored wording, but most pages have one headline and one summary. For them a caller today has to call six title setters and six text setters with the same strings. A caller that forgets one, or one that only mirrors what the page sent, leaves a field at null, and that null travels untouched into the SDK. For instance, take a content where only shareWeChatTitle is "A" and shareWeChatText is "B". Today a QQ share reads getShareQQTitle and getShareQQText and gets null for both. A Weibo share gets null from getShareWeiBoText, and a chat share made through ChattingShareChoosePresenter sets null from getShareToonText as the message body.

What I want is a way to say "use this title wherever no title was given" and likewise for the text. I will give the class two methods, fillMissingTitles and fillMissingTexts. Each takes one string and writes it into every channel field of its kind that is still null or empty. It leaves any field that already holds a value alone. In the example above, calling fillMissingTitles("T") and fillMissingTexts("S") leaves WeChat at "A" and "B", but QQ then reads "T" and "S", Weibo reads "S", and the Toon text becomes "S". A page's explicit choice for one channel still wins over the fallback. That is the point of keeping separate fields at all.

I considered another route: storing a default title and default text as two new fields and making each channel getter return the default when its own field is empty. That would work too, but it changes the behaviour of a dozen getters that other code reads directly. It also hides what will actually be shared: a getter would no longer return what its setter stored. Filling the fields once keeps every getter a plain accessor and keeps what TNBSetShareData reads identical to what sits in the object. It also keeps working no matter when the caller sets the channel values, as long as they are set before the fill call, which is the natural order: copy what the page gave, then fill the gaps.

I also considered a single bulk setter that overwrites every channel with one title. That would throw away per-channel values a page had already sent, so filling only the gaps is the better fit.

Which fields count matters. For titles I take shareToonCircleTitle, shareQQSpaceTitle, shareQQTitle, shareToonTitle, shareWeChatCircleTitle and shareWeChatTitle. For texts I take shareMessageText, shareQQSpaceText, shareQQText, shareToonText, shareWeChatText and shareWeiBoText. Weibo gets no title, which matches the field comment that says shareWeiBoText is the only field read for Weibo. There is no separate Moments text, because the comment says Moments takes its text from shareWeChatText, so that field covers both. The message text is a text channel too; TNBToonShareUtil puts it into the sms_body extra, so an empty body there is the same problem.

The ids stay out of this entirely. appId, rssId and mMyFeedId are identifiers, not wording, and a fallback title has no meaning for them. The links and images stay out as well. shareUrl and shareImageUrl are read by other paths; ShareView, for one, shortens getShareUrl. The Toon circle's image and link are described as a set of their own, separate from shareUrl and shareImageUrl. Filling them from the common link would quietly change what the circle share points at. That is a different decision from wording, so I keep it out of this change and say so in the circle comment.

I will treat an empty string like null. A channel holding "" shows the same blank title in the SDK as one holding null, and pages that build their share data from form fields or JSON often send empty strings rather than omitting the key. A small private static isEmpty helper checks for null or length zero. Plain Java keeps the class free of any new import; it uses no platform utilities today and does not need them for this. Whitespace-only strings I leave as set: trimming would be a guess about intent that the class makes nowhere else.

If the fallback itself is null or empty, both methods return without touching anything. Writing an empty fallback into empty fields would change nothing useful. It could also turn a null into an empty string, which some downstream code may treat differently, so doing nothing is the safer reading of "no fallback given".

The methods return void. Returning the object for chaining would be a style this class does not use; all its setters are void. A count of filled fields has no caller that would read it.

Compatibility with current callers is straightforward. No existing getter or setter changes, no field is renamed, and every line that reads this object today gets exactly what it gets now unless it starts calling the new methods. The accessor names with the m prefix, getmMyFeedId and setmMyFeedId, stay as they are. The class is Serializable without a declared serialVersionUID, so any new public method shifts the computed one. The object probably only travels inside Intents and Bundles within the running app, as the field comment on appId suggests, so nothing saved depends on that value. I will not add an explicit serialVersionUID, since choosing one now would be a separate decision.

Three comments need care. The file header says every field starts as null and passes through unchanged. That stays true, but it should also say that a caller can fill the empty channels from one title or text, because that is now part of what the class offers. The comment on shareMessageText gets a note that the text fill covers it, since readers might not expect the SMS body to count as a channel. The Toon circle comment says the circle fields are separate from shareUrl and shareImageUrl. It stays true, and I add that only its title takes part in the fill while its image and link never fall back.

A test should pin down several things. An object with all fields null gets the fallback in all six titles after fillMissingTitles and in all six texts after fillMissingTexts. A channel holding a value keeps it: set shareQQTitle to "Q", fill with "T", and getShareQQTitle still returns "Q" while getShareToonTitle returns "T". An empty string is replaced the same way null is. Filling with null or "" leaves every field exactly as it was. Filling titles never touches any text field, and the reverse. appId, rssId, mMyFeedId, shareUrl, shareImageUrl, shareToonCircleUrl and shareToonCircleImageUrl are never changed by either call. Calling a fill twice with different strings keeps the first one, since by then nothing is empty.

@@ -1,7 +1,9 @@
 /*
  * Serializable bag of strings for a web app share: the link, images, and a separate title and text
  * for each channel. Every field starts as null, and TNBSetShareData passes the chosen values to
- * the share SDK unchanged.
+ * the share SDK unchanged. A caller that has only one title or one text can hand it to
+ * fillMissingTitles or fillMissingTexts, which fill the channels still left null or empty and keep
+ * every value that was already set.
  */
 package com.syvero.toon.hybrid.mwap.utils.sharewebview;
 
@@ -23,13 +25,14 @@
     private String rssId;
 
     /**
-     * Text for sending the share as a message.
+     * Text for sending the share as a message. fillMissingTexts counts it as a channel text.
      */
     private String shareMessageText;
 
     /**
      * The Toon circle fields form a set of their own (image, title and link) and are separate from
-     * shareUrl and shareImageUrl.
+     * shareUrl and shareImageUrl. Only the title takes part in fillMissingTitles; the image and link
+     * never fall back to shareImageUrl or shareUrl.
      */
     private String shareToonCircleImageUrl;
 
@@ -239,4 +242,70 @@
     public void setShareWeiBoText(String shareWeiBoText) {
         this.shareWeiBoText = shareWeiBoText;
     }
+
+    /**
+     * Gives every channel title that is still null or empty the given title: WeChat, WeChat
+     * Moments, QQ, QZone, Toon and the Toon circle. Titles that already hold a value keep it, so a
+     * page can name one fallback and still choose its own title for single channels. Weibo has no
+     * title and is not touched. A null or empty title changes nothing.
+     */
+    public void fillMissingTitles(String title) {
+        if (isEmpty(title)) {
+            return;
+        }
+        if (isEmpty(shareWeChatTitle)) {
+            shareWeChatTitle = title;
+        }
+        if (isEmpty(shareWeChatCircleTitle)) {
+            shareWeChatCircleTitle = title;
+        }
+        if (isEmpty(shareQQTitle)) {
+            shareQQTitle = title;
+        }
+        if (isEmpty(shareQQSpaceTitle)) {
+            shareQQSpaceTitle = title;
+        }
+        if (isEmpty(shareToonTitle)) {
+            shareToonTitle = title;
+        }
+        if (isEmpty(shareToonCircleTitle)) {
+            shareToonCircleTitle = title;
+        }
+    }
+
+    /**
+     * Gives every channel text that is still null or empty the given text: WeChat (which also
+     * serves WeChat Moments), Weibo, QQ, QZone, Toon and the message text. Texts that already hold
+     * a value keep it. A null or empty text changes nothing.
+     */
+    public void fillMissingTexts(String text) {
+        if (isEmpty(text)) {
+            return;
+        }
+        if (isEmpty(shareWeChatText)) {
+            shareWeChatText = text;
+        }
+        if (isEmpty(shareWeiBoText)) {
+            shareWeiBoText = text;
+        }
+        if (isEmpty(shareQQText)) {
+            shareQQText = text;
+        }
+        if (isEmpty(shareQQSpaceText)) {
+            shareQQSpaceText = text;
+        }
+        if (isEmpty(shareToonText)) {
+            shareToonText = text;
+        }
+        if (isEmpty(shareMessageText)) {
+            shareMessageText = text;
+        }
+    }
+
+    /**
+     * A channel value counts as missing when it is null or has no characters.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
